When the avatar in the assemble list fails to load, for example for visitors, each row falls back to a built-in head image picked at random on every bind. As the list scrolls and rows are rebound, the head images keep changing, and the same video owner gets a different face each time. The fallback head should stay the same for a given owner across rebinds and in both lists that use this adapter. Screens that prefer the old shuffled look should still be able to switch back to a random pick per bind.

Today `convert` creates a new `Random` on every call, takes `r.nextInt() % DHEAD.length`, folds it with `Math.abs` and uses the result as the Glide error image for `userPhoto`. Nothing ties that number to the row. The error image shows whenever the avatar request fails. For visitors `headImageUrl` is null, so the URL from `splitJointAvatarUrl` probably never resolves, and the random head is what the user actually sees.

The result is visible flicker. A RecyclerView rebinds rows when they scroll back into view and whenever the list is notified. Each rebind draws a fresh index, so one row might show head 7 on the first bind and head 12 after scrolling away and back. The adapter serves both the assemble feed and the collected-select list, so both screens behave this way.

What I want is for the fallback to be a function of the item rather than of the moment. The item already carries an owner identifier, `v_uid`, which the method uses to build the cover and photo paths. That makes it the natural key: the same owner always maps to the same head, and a row keeps its head however often it is rebound.

I considered other keys the code suggests. The adapter position is available through the holder, but it changes when items are inserted or removed, so a row could still switch heads after a refresh. The remark or the photos string would work, but both describe the content, not the person, and an owner's heads would differ between videos. `v_uid` is the only value here that clearly stands for the owner.

To turn the key into an index I hash `String.valueOf(item.getV_uid())`. I use `String.valueOf` because the code only ever concatenates `v_uid` or passes it straight to a helper, so its exact type is not pinned down here. It is probably a String, but it could be a number, and `String.valueOf` compiles and behaves the same either way. Then I take the same remainder-and-abs step the current code uses: `hash % 18` lies in -17..17, and `Math.abs` folds it into 0..17. I take the remainder before `Math.abs` on purpose. `Math.abs(Integer.MIN_VALUE)` stays negative, but the remainder of any int by 18 is small enough that its absolute value is always in range. The existing guard that falls back to index 3 stays as a belt-and-braces check, even though it cannot trigger.

Here is a worked example. With a `v_uid` of "1", `"1".hashCode()` is 49 and 49 % 18 is 13, so the row shows `head_14` on every bind. Under the present code the same row might draw `nextInt()` = -25 on one bind, giving -25 % 18 = -7 and index 7, and some unrelated value on the next. An item with no `v_uid` hashes the text "null". All such items then share one fixed head, which is still stable and a reasonable result for data without an owner.

The task also asks that the random look stay available. I add a boolean switch on the adapter, off by default, with a public setter and a getter. When it is on, the index comes from `random.nextInt()` exactly as now. I also move the `Random` into a single instance field instead of allocating one per bind. That changes nothing about the values a caller can observe, since both are unseeded generators; it only avoids a throwaway object per row. A setter fits better than a new constructor parameter. Both current callers build the adapter with the one-argument constructor, and a setter leaves that signature and those call sites untouched. A screen that wants shuffling can call it once after construction. The setter only affects later binds, so I note in its comment that rows already on screen need a `notifyDataSetChanged` to pick up the change.

The selection logic moves into one private helper that returns the index. `convert` then reads as a single call, the modulo comment sits next to the arithmetic it describes, and shuffle mode and keyed mode share the same folding and guard code instead of duplicating it. The `try` around the avatar load keeps its behaviour. It now passes `DHEAD[headIndex]` to `error`, and the placeholder stays `R.mipmap.user_default_photo`.

Some comments become false and need fixing. The class header says the avatar falls back to a randomly chosen head image. The `DHEAD` javadoc says one is picked at random per bind. Both need to describe the keyed default and the optional shuffle. The comment over the modulo moves into the helper and speaks of the seed rather than `nextInt()`, and its -25 → 7 example still holds there.

Nothing else in the row changes. The avatar URL, cover URL, thumbnails, remark, the price text with its 钻石 suffix and both counts are computed exactly as before. The signed-in path still loads the stored avatar first. The keyed head only matters when that load fails, as it does now. Because the avatar URL is the same for every row, a failure probably hits all rows at once, which is exactly when stable per-owner heads look better than a reshuffled grid.

A test should pin down four things. Binding the same `SelectModel` twice in default mode yields the same `DHEAD` index. A `v_uid` of "1" yields index 13. A null `v_uid` yields the index for "null" without throwing. With shuffling switched on, the index must always stay within 0..17. Over many binds it should not be constant, but it needs no particular value.

@@ -1,7 +1,9 @@
 /*
  * Binds each SelectModel to one row of the assemble list. Each row shows an avatar, a video cover,
  * two photo thumbnails, a remark, a price and two counts. The avatar comes from the stored user
- * avatar, or from none for visitors, and falls back to a randomly chosen built-in head image. The
+ * avatar, or from none for visitors, and falls back to a built-in head image. By default the head
+ * image is picked from the owner's v_uid, so a row keeps the same fallback across rebinds; callers
+ * can switch to a random pick per bind with setShuffleFallbackHeads. The
  * cover is the first entry of the comma-separated snapshort field, the two thumbnails are the
  * first two entries of the photos field, and the counts are the entry totals of those fields. URLs
  * are built by ALiImageUrlUtils and BucketHelper and loaded with Glide.
@@ -32,8 +34,8 @@
 public class AssembleAdapter extends BaseQuickAdapter<SelectModel,BaseViewHolder> {
 
     /**
-     * Eighteen built-in avatar drawables; one is picked at random per bind and used as the Glide
-     * error image for the user photo.
+     * Eighteen built-in avatar drawables; one is used as the Glide error image for the user photo.
+     * The choice is keyed on the item's v_uid, or drawn at random per bind when shuffling is on.
      */
     static int[] DHEAD = new int[]{
             R.drawable.head_1, R.drawable.head_2, R.drawable.head_3, R.drawable.head_4,
@@ -43,8 +45,29 @@
             R.drawable.head_17, R.drawable.head_18
     };
 
+    /**
+     * When true, the fallback head is drawn at random on every bind, which changes the image each
+     * time a row is rebound. Off by default so a row keeps its head while the list scrolls.
+     */
+    private boolean shuffleFallbackHeads = false;
+
+    private final Random random = new Random();
+
     public AssembleAdapter(@Nullable List<SelectModel> data) {
         super(R.layout.item_assemble,data);
+    }
+
+    /**
+     * Switches between a fallback head chosen from the item's v_uid (false, the default) and a
+     * fresh random one on every bind (true). Takes effect on the next bind; call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setShuffleFallbackHeads(boolean shuffle) {
+        this.shuffleFallbackHeads = shuffle;
+    }
+
+    public boolean isShuffleFallbackHeads() {
+        return shuffleFallbackHeads;
     }
 
     @Override
@@ -62,21 +85,14 @@
         if(!SPUtils.getIsVisitor(mContext)){
             headImageUrl=SPUtils.getUserAvatar(mContext);
         }
-        Random r = new Random();
-        // nextInt() % 18 lies in -17..17, and Math.abs folds it to 0..17. For example, -25 % 18 is
-        // -7, which becomes index 7.
-        int rand = r.nextInt() % DHEAD.length;
-        rand = Math.abs(rand);
-        if (rand < 0 || rand >= DHEAD.length) {
-            rand = 3;
-        }
+        int headIndex = pickFallbackHead(item);
 
         // A failure while starting the avatar load is printed and swallowed, so the rest of the
         // row still binds.
         try{
             Glide.with(mContext)
                     .load(ALiImageUrlUtils.splitJointAvatarUrl(mContext,"xxx",headImageUrl))
-                    .apply(new RequestOptions().error(DHEAD[rand]).placeholder(R.mipmap.user_default_photo))
+                    .apply(new RequestOptions().error(DHEAD[headIndex]).placeholder(R.mipmap.user_default_photo))
                     .into(userPhoto);
         }catch (Exception e){
             e.printStackTrace();
@@ -142,4 +158,27 @@
         TextView imageCountTextView = helper.getView(R.id.imageCount);
         imageCountTextView.setText(String.valueOf(imageCount));
     }
+
+    /**
+     * Returns the DHEAD index used as the avatar error image for this item. With shuffling off the
+     * index comes from the hash of the owner's v_uid, so every row of the same owner, and every
+     * rebind of one row, shows the same head. For example, a v_uid of "1" hashes to 49, and
+     * 49 % 18 is 13. An item without a v_uid hashes the text "null" and so also gets one fixed
+     * head. With shuffling on, a new random index is drawn each time.
+     */
+    private int pickFallbackHead(SelectModel item) {
+        int seed;
+        if (shuffleFallbackHeads) {
+            seed = random.nextInt();
+        } else {
+            seed = String.valueOf(item.getV_uid()).hashCode();
+        }
+        // seed % 18 lies in -17..17, and Math.abs folds it to 0..17. For example, -25 % 18 is
+        // -7, which becomes index 7.
+        int index = Math.abs(seed % DHEAD.length);
+        if (index < 0 || index >= DHEAD.length) {
+            index = 3;
+        }
+        return index;
+    }
 }
